Paging through "my groups" is not coordinated today. When the list asks for the same later page twice before the first answer arrives, both answers get appended and groups show up twice. When the user refreshes while a later page is still loading, that late page can be added to the new list. Its arrival also closes the refresh's progress dialog too early. Stopping the requests only stops the most recent one. I want one first-page load and at most one later page in flight, with superseded answers dropped. Stopping should cover everything still loading.

The presenter keeps a single field, groupsResponseCall, and overwrites it on every call to getGroupsData, whatever the offset. Each call enqueues its own callback, and that callback closes over its own offset. So every request that was ever started will reach setGroupsData or updateGroupsData when its answer comes back, as long as it was not cancelled. cancelMainRequest only reaches whichever call was stored last. Nothing ties the requests to each other, and that is the root of all three symptoms.

Take getGroupsData(20) called twice in a row. That is a common pattern when a scroll listener fires on every small movement near the bottom of a list. Today two requests go out for offset "20", the field ends up holding the second one, and both callbacks pass a code-200 body to updateGroupsData. The same page is appended twice. Under the new rules, the second call returns at once because a page call is already held, so only one page reaches the view.

Now take getGroupsData(20) followed by getGroupsData(0) while the page is still loading. Today the page request keeps running. When it answers, its callback calls hideProgressDialog, which closes the dialog that the refresh just opened. It then hands its body to updateGroupsData, either on top of the old list or after setGroupsData has already replaced it. With the change, the first-page call cancels the in-flight page call and clears it. The page's callback then finds that it is no longer the current call and reports nothing.

I keep two slots: groupsResponseCall for the first page and a new pageResponseCall for later pages. A slot that is not null means a call is in flight. Each callback checks whether its own call is still the one in its slot. If it is not, the callback returns before touching the view, including hideProgressDialog. If it is, the callback clears the slot and carries on exactly as before. The call is kept in a final local, requestCall, so the check compares identities against the call this presenter created. It does not depend on what Retrofit passes back as the call argument. Retrofit delivers Android callbacks on the main thread, probably the same thread that calls getGroupsData, so plain fields are enough here.

I considered keying a later page on its offset, so that a different offset could still go out while another page loads. That reopens the ordering problem, because offset 40 could answer before offset 20 and the view would append them in the wrong order. Allowing one page at a time keeps updateGroupsData in request order. A page request made while the first page is loading is dropped as well, since the list it would extend is about to be replaced. Dropped requests are harmless as long as the view asks again later, which a scroll-driven caller probably does. I also considered leaving the single field and just checking call.isCanceled in onResponse. That would not stop the duplicate page, and it would not let cancelMainRequest reach an earlier call.

cancelMainRequest now cancels both slots through a small cancelCall helper and sets both to null. That keeps the old "not null and not already cancelled" check, now applied per call. The first-page path uses the same helper before it shows the dialog. A cancelled call used to stay silent only through the isCanceled check in onFailure. Now it is also no longer current once its slot is cleared, so it returns at the staleness check. I keep the isCanceled check anyway, and I rewrite the comment above it so it no longer claims that cancelMainRequest is what reaches that line.

There are a few edge cases. A first-page load started while another first-page load is in flight cancels the older one, so only the newest result reaches setGroupsData. This matters for the activity, which builds a MyGroupsPresenter around itself and probably triggers the first page again on refresh. A call that fails without being cancelled still shows its error only when its offset is 0 or less, just as before, and it frees its slot first so the next page can be requested. After cancelMainRequest, the progress dialog behaves as before: it is not hidden by the cancelled call.

Callers will notice two changes. First, a later-page request made while anything is loading does nothing at all, and that includes not calling hideErrorMsg. Second, answers that have been superseded no longer reach the view. Everything about a current response stays the same: the code-200 check, the message choices and the offset rules. The method signatures and sendMainRequest are unchanged. The header comment claims that the latest call is stored for cancellation, which stops being true, so I rewrite it to describe the two slots.

A test should use a stubbed request whose calls the test completes by hand. It should pin these things down. Two getGroupsData(20) calls create one call and one updateGroupsData. getGroupsData(20) followed by getGroupsData(0) cancels the page call and never hands the page body to the view. When the first page answers, setGroupsData and hideProgressDialog each run once. cancelMainRequest cancels whichever call is in flight, and after that a page request goes out again. A failed first page still shows the throwable's message, and a failed later page still shows nothing.

The work touches six places: the header comment, the new field, the guard and cancellation at the start of getGroupsData, the slot assignment and staleness check in onResponse, the same check in onFailure, and cancelMainRequest with its helpers.

@@ -2,8 +2,11 @@
  * Loads the signed-in user's groups from the server one page at a time and hands each page to the
  * view. An offset of zero or less marks the first page: only then is the progress dialog shown,
  * the result passed to setGroupsData and errors reported. Later offsets go to updateGroupsData,
- * and their errors show nothing. The latest call is stored so that cancelMainRequest can cancel
- * it, and a cancelled call reports nothing.
+ * and their errors show nothing. At most one first-page call and one later-page call are in flight:
+ * a first-page load cancels whatever is still loading, and a later page is not requested while the
+ * first page or another page is loading. Responses of calls that were replaced or cancelled since
+ * they started are ignored. cancelMainRequest cancels both calls, and a cancelled call reports
+ * nothing.
  */
 package com.obnevio.livegroup.ui.mygroups.presenter;
 
@@ -22,6 +25,7 @@
 
     private MyGroups.View groupsView;
     private Call<MyGroupsResponse> groupsResponseCall;
+    private Call<MyGroupsResponse> pageResponseCall;
 
     public MyGroupsPresenter(MyGroups.View groupsView) {
         this.groupsView = groupsView;
@@ -30,18 +34,36 @@
 
     @Override
     public void getGroupsData(final int offset) {
+        if (offset > 0 && (groupsResponseCall != null || pageResponseCall != null)) {
+            // A later page waits until the first page and the previous page have finished, so the
+            // same page is never appended twice and no page lands on a list being replaced.
+            return;
+        }
         groupsView.hideErrorMsg();
-        if (offset <= 0)
+        if (offset <= 0) {
+            // A new first page replaces whatever is still loading.
+            cancelCall(groupsResponseCall);
+            cancelCall(pageResponseCall);
+            pageResponseCall = null;
             groupsView.showProgressDialog();
+        }
         MyGroupsRequest groupsRequest = ApiClient.getClient().create(MyGroupsRequest.class);
         // The offset is sent as a decimal string alongside the current Firebase uid, so a user
         // must be signed in.
-        groupsResponseCall = groupsRequest.getMyGroups(String.valueOf(offset), FirebaseAuth.getInstance().getCurrentUser().getUid());
-        groupsResponseCall.enqueue(new Callback<MyGroupsResponse>() {
+        final Call<MyGroupsResponse> requestCall = groupsRequest.getMyGroups(String.valueOf(offset), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        if (offset <= 0)
+            groupsResponseCall = requestCall;
+        else
+            pageResponseCall = requestCall;
+        requestCall.enqueue(new Callback<MyGroupsResponse>() {
             @Override
             public void onResponse(Call<MyGroupsResponse> call, Response<MyGroupsResponse> response) {
-                // The dialog is hidden on every response, including later pages where it was never
-                // shown.
+                // A call that was cancelled or replaced since it started reports nothing.
+                if (!isCurrent(requestCall, offset))
+                    return;
+                release(offset);
+                // The dialog is hidden on every current response, including later pages where it
+                // was never shown.
                 groupsView.hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getCode() == 200) {
@@ -69,8 +91,11 @@
 
             @Override
             public void onFailure(Call<MyGroupsResponse> call, Throwable t) {
-                // Cancelling through cancelMainRequest ends here with isCanceled true, so no error
-                // is shown for it.
+                // Cancelling through cancelMainRequest or a newer first-page load leaves this call
+                // no longer current, so no error is shown for it.
+                if (!isCurrent(requestCall, offset))
+                    return;
+                release(offset);
                 if (!call.isCanceled()) {
                     if (offset <= 0) {
                         groupsView.hideProgressDialog();
@@ -90,8 +115,26 @@
 
     @Override
     public void cancelMainRequest() {
-        if (groupsResponseCall != null && !groupsResponseCall.isCanceled()) {
-            groupsResponseCall.cancel();
+        cancelCall(groupsResponseCall);
+        cancelCall(pageResponseCall);
+        groupsResponseCall = null;
+        pageResponseCall = null;
+    }
+
+    private void cancelCall(Call<MyGroupsResponse> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
+
+    private boolean isCurrent(Call<MyGroupsResponse> call, int offset) {
+        return call == (offset <= 0 ? groupsResponseCall : pageResponseCall);
+    }
+
+    private void release(int offset) {
+        if (offset <= 0)
+            groupsResponseCall = null;
+        else
+            pageResponseCall = null;
+    }
 }
